On the profile screen, the fill level of the transactions wave animation is only right if the animation has finished loading before the points data arrives. When the points arrive first, the wave stays at its built-in position and does not reflect the customer's ratio. The level should match the latest points whichever finishes first, and nothing should be shown as a level before any points are known.

The wave level needs two inputs that arrive independently: the fill ratio in barOffset, taken from the latest points state, and barScale, which the composition listener derives from the height of the loaded composition. At present the listener only stores barScale and does nothing with a ratio that is already known. playAnimation turns both values into a position callback, but only when it receives a non-null KeyPath. Lottie's resolveKeyPath returns an empty list while no composition is set, so a points state that arrives early probably leads to playAnimation with null, and no callback is added. When the composition then loads, nothing tries again.

Take a ratio of 0.25 that arrives before a composition 2400 px tall. Under the present lines the listener sets barScale to 600 and stops, so the layer keeps the position built into the animation until another points state happens to come. With the new lines the listener sets barScale to 600, resolves the key path against the loaded composition and adds a callback with PointF(0f, computeBarOffset(0.25f, 600f)). In the opposite order, the points state handler should still position the layer as it does now, and a later points state sets a new callback on the same layer property, which in Lottie replaces the earlier one.

Simply calling playAnimation from the listener would introduce a new fault. barOffset starts at 0f, which is a legitimate ratio, so a composition that loads before any points state would be positioned as if the customer had a ratio of zero. Starting at 0.5f would not help either, because it would still override the layer's own position with a made-up value. I therefore make barOffset nullable and let playAnimation return early while it is null. A real ratio of 0 is then distinct from having no ratio yet, and the fallback to 0.5 for a points state without a ratio keeps its meaning.

I also considered postponing the points handling until the composition is loaded, but that would tie the rest of that handling to the animation for no benefit. Repeating the positioning step once the composition is ready is smaller and works in either order. Loading is asynchronous, so the listener can also fire after the fragment's view is destroyed, when the transactionsAnimation lookup no longer finds a view. For that reason I check the fragment's own view before touching the animation. The barScale assignment stays outside that check, since it only writes a field.

Tests should cover both orders with the same ratio and composition, and expect the same final layer position. A third case should load the composition with no points state and check that no position callback is added, and then deliver a ratio of 0 to confirm that it is applied and not treated as missing. Loading the composition after the view is destroyed should complete without an exception. If the bounds are missing, barScale still falls back to 4000 / 4, that is 1000, and the same positioning step uses it.

@@ -77,10 +77,11 @@
    */
   private var barScale = 1000f
   /**
-   * Fill ratio taken from the latest points state, with 0.5 when none is given; computeBarOffset
-   * maps it to a layer offset.
+   * Fill ratio taken from the latest points state, with 0.5 when that state gives none;
+   * computeBarOffset maps it to a layer offset. It is null until the first points state arrives,
+   * because 0 is a valid ratio and must not stand for "not known yet".
    */
-  private var barOffset: Float = 0f
+  private var barOffset: Float? = null
 
   private val transactionsAdapter = FastItemAdapter<TransactionItem>()
 
@@ -200,6 +201,13 @@
 
     transactionsAnimation.addLottieOnCompositionLoadedListener(LottieOnCompositionLoadedListener { composition ->
       barScale = (composition.bounds?.height()?.toFloat() ?: 4000f) / 4f
+
+      // The key path cannot be resolved before the composition is set, so a points state that
+      // arrived earlier has not moved the layer; its ratio is applied here with the new scale.
+      // Loading may also finish after the view is destroyed, and then there is nothing to move.
+      if (this@ProfileFragment.view != null) {
+        playAnimation(transactionsAnimation.resolveKeyPath(keyPath).firstOrNull())
+      }
     })
   }
 
@@ -396,8 +404,10 @@
   }
 
   private fun playAnimation(keyPath: KeyPath?) {
+    // Without a points state there is no ratio to show, so the layer keeps its own position.
+    val fillRatio = barOffset ?: return
     // Only the vertical position changes; x stays 0.
-    val valueCallback = LottieValueCallback(PointF(0f, computeBarOffset(barOffset, barScale)))
+    val valueCallback = LottieValueCallback(PointF(0f, computeBarOffset(fillRatio, barScale)))
     keyPath?.run {
       transactionsAnimation.addValueCallback(this, LottieProperty.TRANSFORM_POSITION, valueCallback)
     }
